Each display state of the order options widget spells out the visibility of every child view for itself. Nothing ties the four lists together, so a forgotten line in one state would leave a view from the previous state on screen. The description state even hides its description view and then shows it again a few lines later.

Make each state say only which views it shows, with everything else hidden as a matter of course. This is a pure cleanup: every state must look exactly as it does today, with the same icons and texts, and existing callers must keep working unchanged.

The widget has four states, set by showAddOptionsState, showDeleteOptionsState, setSeveralOptionsState and setDescriptionState. Each of them calls changeVisibilityIfNeed on statesContainer, stateIcon, counterView, expandedLabel, compressedLabel and descriptionView, so each state carries its own full list of six views. The list has to be full because any state can follow any other, and a view that is not mentioned keeps whatever visibility the previous state gave it.

That is where the weakness lies. The rule is that a state shows its own views and hides the rest, but no line states it; it only holds because four separate lists happen to be complete. Someone who adds a seventh view has to touch all four functions, and an omission shows up only on particular transitions. The reader also has to reconstruct which views are on from a mixture of true and false calls, some of them tucked inside run blocks.

setDescriptionState shows how easily such lists drift. It calls descriptionView.changeVisibilityIfNeed(false) near the top and then, inside descriptionView.run, changeVisibilityIfNeed(true). The final result is right, but the first call is pointless and suggests at first glance that the description is hidden in this state.

I want the rule written once, so I am adding a private function, showOnly, that takes the views a state wants visible. It makes statesContainer visible, because all four states do that, and then goes over the five views whose visibility varies, passing true to changeVisibilityIfNeed for those among the arguments and false for the others. Each state then opens with one line that reads as its definition: stateIcon and expandedLabel for add and delete, counterView, compressedLabel and descriptionView for several options, and stateIcon, compressedLabel and descriptionView for the description state. Membership is tested with the in operator, which relies on equals; for views that should amount to identity, which is what is needed here.

An alternative is to merge the add and delete states into one function taking an icon and a string resource, since they differ only in those two values. That would remove the duplication between these two but leave the other two states with hand-written lists, so the actual hazard would remain. Once showOnly exists, add and delete are three lines each, and another layer over them would save almost nothing. An enum of states with a table of views would also work, but it is heavy for four functions that each set different content as well.

Take setDescriptionState("Child seat") called while descriptionView is already visible. Under the present lines descriptionView receives false and then true, and its text becomes "Child seat"; stateIcon ends up visible with ic_options, compressedLabel visible, counterView and expandedLabel hidden. Under the new lines descriptionView receives true only, and the other four views get the same values as before. The end state is identical, and the needless toggle is gone.

Take setSeveralOptionsState with "Child seat" and "Pet", called after the add state. Today stateIcon and expandedLabel receive false, while the container, counterView, compressedLabel and descriptionView receive true. With showOnly(counterView, compressedLabel, descriptionView) the five varying views get exactly those values, and the container is still made visible. The counter "2" and the description "Child seat, Pet", which the comment beneath the visibility calls gives for this input, are not affected.

Two details need care. The order of the visibility calls changes, since they now follow the order inside showOnly rather than hiding first and showing afterwards. All the calls run in one go on the same thread, so no intermediate arrangement should be drawn. The other detail is resources: inside expandedLabel.run it resolves to the label's own resources, while in the flattened assignment it resolves to the widget's. The label is a child of this widget and probably shares its context, so add_options and delete_options should yield the same strings.

showOnly takes its parameters as View, which needs an import. The existing calls use changeVisibilityIfNeed on a FrameLayout, an ImageView and TextViews alike, so it is probably an extension on View and accepts the common type; compiling will settle that. The public functions keep their names and parameters. OrderTariffsFragment calls all four of them, and it needs no change. The comments above the states also stay true, including the one that describes the delete state as the same arrangement as the add state.

A test should pin down transitions rather than single states, because leftovers from the previous state are the risk. For every ordered pair of states, I would apply the first and then the second, and check the visibility of all five varying views and the container against the expected set for the second. It should also check that going from delete to add restores the add_options text, and that two description states in a row leave descriptionView visible with the latest text.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,40 +51,18 @@
      * add_options are turned on.
      */
     fun showAddOptionsState() {
-        counterView.changeVisibilityIfNeed(false)
-        compressedLabel.changeVisibilityIfNeed(false)
-        descriptionView.changeVisibilityIfNeed(false)
-
-        statesContainer.changeVisibilityIfNeed(true)
-        stateIcon.run {
-            this.changeVisibilityIfNeed(true)
-            setImageResource(R.drawable.ic_options)
-        }
-        expandedLabel.run {
-            this.changeVisibilityIfNeed(true)
-            text = resources.getString(R.string.add_options)
-        }
+        showOnly(stateIcon, expandedLabel)
+        stateIcon.setImageResource(R.drawable.ic_options)
+        expandedLabel.text = resources.getString(R.string.add_options)
     }
 
     /**
      * Same arrangement as the add state, with the exit icon and the delete_options text.
      */
     fun showDeleteOptionsState() {
-        counterView.changeVisibilityIfNeed(false)
-        compressedLabel.changeVisibilityIfNeed(false)
-        descriptionView.changeVisibilityIfNeed(false)
-
-        statesContainer.changeVisibilityIfNeed(true)
-
-        stateIcon.run {
-            this.changeVisibilityIfNeed(true)
-            setImageResource(R.drawable.ic_exit)
-        }
-
-        expandedLabel.run {
-            this.changeVisibilityIfNeed(true)
-            text = resources.getString(R.string.delete_options)
-        }
+        showOnly(stateIcon, expandedLabel)
+        stateIcon.setImageResource(R.drawable.ic_exit)
+        expandedLabel.text = resources.getString(R.string.delete_options)
     }
 
     fun setSeveralOptionsState(options: List<String>) {
@@ -94,12 +73,7 @@
             return
         }
 
-        stateIcon.changeVisibilityIfNeed(false)
-        expandedLabel.changeVisibilityIfNeed(false)
-        statesContainer.changeVisibilityIfNeed(true)
-        counterView.changeVisibilityIfNeed(true)
-        compressedLabel.changeVisibilityIfNeed(true)
-        descriptionView.changeVisibilityIfNeed(true)
+        showOnly(counterView, compressedLabel, descriptionView)
 
         // For example, ["Child seat", "Pet"] gives the counter "2" and the description "Child
         // seat, Pet", since joinToString separates items with a comma and a space by default. The
@@ -113,22 +87,19 @@
      * the compressed label and the description.
      */
     fun setDescriptionState(description: String) {
-        counterView.changeVisibilityIfNeed(false)
-        expandedLabel.changeVisibilityIfNeed(false)
-        descriptionView.changeVisibilityIfNeed(false)
+        showOnly(stateIcon, compressedLabel, descriptionView)
+        stateIcon.setImageResource(R.drawable.ic_options)
+        descriptionView.text = description
+    }
 
+    /**
+     * Shows the container and the given views, and hides every other state view, so that nothing
+     * is left over from the previous state.
+     */
+    private fun showOnly(vararg visibleViews: View) {
         statesContainer.changeVisibilityIfNeed(true)
-        compressedLabel.changeVisibilityIfNeed(true)
-
-        stateIcon.run {
-            this.changeVisibilityIfNeed(true)
-            setImageResource(R.drawable.ic_options)
-        }
-
-        descriptionView.run {
-            this.changeVisibilityIfNeed(true)
-            text = description
-        }
+        listOf(stateIcon, counterView, expandedLabel, compressedLabel, descriptionView)
+            .forEach { it.changeVisibilityIfNeed(it in visibleViews) }
     }
 
     override fun setEnabled(enabled: Boolean) {
